CellAnchor is read on every shape and comment placement, and the layout code always wants the offset inside the cell as a fraction between 0 and 1. Today the class only hands out percentages, so every caller divides by 100 again on each read, and the stored values are plain mutable fields even though nothing ever changes them after construction. Anchors should expose their in-cell position as a fraction that is worked out once when the anchor is built. That fraction must equal today's percentage divided by 100 exactly. Every existing accessor must keep returning what it returns now.

CellAnchor holds four values: a row, a column, a left percentage and a top percentage. The constructor rejects negative coordinates. It then clamps each percentage into the range 0 to 100 with a pair of Math.min and Math.max calls, and each of those calls writes to the field. After construction nothing changes the values. There are no setters, and getAnchor only wraps the object lazily in an AnchorImpl.

The class exists to tell drawing code where inside a cell something starts, and that drawing code works in fractions. ShapeAnchor sets the client anchor's first row fraction and first column fraction from getTopPercent() / 100 and getLeftPercent() / 100, and it builds a Position from getLeftPercent() / 100. So every anchor goes through the same percent-to-fraction division on each placement. Anchors are also copied and rebuilt as charts and text regions are laid out, which makes the division repeat. The division is cheap, but it sits on the path that runs once per shape. It is also the one value every consumer wants, and the class already knows it at construction.

The second weakness is that the fields are not final. They start with initializers, then get assigned once or twice in the constructor and never again. The JIT cannot treat them as constants, and a reader has to check that no method changes them. The comment in getAnchor argues that the cached wrapper never goes stale because "The fields have no setters". That is true, but it rests on a convention rather than on the language.

My plan is to make row, column, leftPercent and topPercent final. I will add two final fields, leftFraction and topFraction, that the constructor sets once. Two accessors, getLeftFraction and getTopFraction, will return them. The class can then give the layout code the number it actually needs, and each later read is just a field load. Callers can move to the new accessors one at a time. Nothing forces them to, because getLeftPercent and getTopPercent keep their exact values.

I considered computing the fraction on demand inside the new getters. That moves the division into this class but does not remove it, so the hot path would not gain anything. I also considered storing only fractions and deriving the percentages from them. That would put a multiplication back into getLeftPercent and getTopPercent and could change their low-order bits, for example when 0.29 * 100 does not round back to 29. I want to keep the percentages exactly as stored today, so I store both values. Two extra doubles per anchor is a small price.

Making the fields final means each one can be assigned only once, so the constructor can no longer write leftPercent and then overwrite it. I will nest the two calls, as in Math.max(Math.min(leftOffset, 100), 0d), which is the same order of operations as today. Math.min first caps the value at 100, widened to double exactly as before, and Math.max then raises it to 0. The special cases therefore behave as they do now. A NaN offset passes through both calls and stays NaN. A negative zero comes out of Math.max(-0.0, 0d) as positive 0.0, just as the current second assignment produces. I deliberately keep the Math calls rather than a hand-written ternary, because a ternary would let -0.0 through and would change what getLeftPercent returns in that corner case.

Both fractions are computed from the already-clamped field and divided by the int literal 100, the same expression ShapeAnchor writes today. So leftFraction is bit for bit what getLeftPercent() / 100 produces. That matters because the client anchor stores these fractions, and I do not want a caller who switches to the new getter to see any change in saved output. The range is also implied by the clamping. Any finite input gives a fraction between 0 and 1, and only NaN escapes, exactly as it would through the caller's division today.

Here are two examples. new CellAnchor(10, 5, 130, -5) stores leftPercent = 100.0 and topPercent = 0.0 today. After the change it stores the same two values, plus leftFraction = 1.0 and topFraction = 0.0. new CellAnchor(5, 1, 25, 50) keeps 25.0 and 50.0 as percentages and gains 0.25 and 0.5 as fractions, which are the values ShapeAnchor currently computes on each placement.

The coordinate check does not change. The ExcelWriterException for negative row or column is thrown before any field is assigned, with the same message, and there is still no upper bound. Because the final fields are assigned after that check, a rejected anchor never becomes partly initialised. The private validatePercent helper has no callers in its current form, and I leave it as it is because it is unrelated to this work.

getAnchor keeps its lazy creation, so building an anchor still allocates nothing extra beyond the two new doubles. Its comment needs an update, though. The wrapper cannot go stale because the fields are final, not just because nobody wrote a setter, and I will say so. I will also add a sentence to the class Javadoc saying that the position inside the cell is available both as a percentage and as a fraction, so that readers of ShapeAnchor-style code find the cheaper accessor.

No other file has to change for this to compile. Every existing use, including the constructor calls in SheetModel and in DrawingJobTest and the getter calls in AnchorImpl, ChartFormatContext, TextRegion and ShapeAnchor, keeps its current signature and return values. Making the fields final only affects code inside this class, and nothing outside could assign them since they are private. Switching ShapeAnchor to the new getters is a natural follow-up, but it is a separate step.

A test should pin down the contract I am relying on. For a spread of offsets, including 0, 25, 29, 100, 130, -5 and NaN, getLeftFraction() should equal getLeftPercent() / 100 under Double.compare, and the same should hold for the top pair. That comparison catches both value drift and NaN handling. The test should also check that the clamped percentages stay as they are today, namely 100.0 for 130 and 0.0 for -5. It should confirm that a negative row or column still throws ExcelWriterException, and that getAnchor returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
 
 /**
  * A CellAnchor indicates the cell an anchor is based on and the relative
- * position of the anchor within the cell.
+ * position of the anchor within the cell. The position within the cell is
+ * available both as a percentage and as a precomputed fraction of the cell.
  */
 class CellAnchor {
 
@@ -15,22 +16,34 @@
     /**
      * A reference to the row in which the anchor is located.
      */
-    private int row = 0;
+    private final int row;
 
     /**
      * A reference to the column in which the anchor is located.
      */
-    private int column = 0;
+    private final int column;
 
     /**
      * The percentage of the anchor cell that is left from the left.
      */
-    private double leftPercent = 0;
+    private final double leftPercent;
 
     /**
      * The percentage of the anchor cell that is covered by the top row.
      */
-    private double topPercent = 0;
+    private final double topPercent;
+
+    /**
+     * The left offset as a fraction of the anchor cell, in the range 0 to 1.
+     * Derived once because shape layout reads it for every anchor it places.
+     */
+    private final double leftFraction;
+
+    /**
+     * The top offset as a fraction of the anchor cell, in the range 0 to 1.
+     * Derived once because shape layout reads it for every anchor it places.
+     */
+    private final double topFraction;
 
 
     /**
@@ -53,10 +66,12 @@
         this.column = column;
         // Percentages are clamped to the range 0 to 100 instead of being rejected. For example,
         // 130 becomes 100 and -5 becomes 0.
-        this.leftPercent = Math.min(leftOffset, 100);
-        this.leftPercent = Math.max(leftPercent, 0d);
-        this.topPercent = Math.min(topOffset, 100);
-        this.topPercent = Math.max(topPercent, 0d);
+        this.leftPercent = Math.max(Math.min(leftOffset, 100), 0d);
+        this.topPercent = Math.max(Math.min(topOffset, 100), 0d);
+        // The fractions are derived once from the clamped percentages, dividing by
+        // exactly 100 so they match getLeftPercent() / 100 and getTopPercent() / 100.
+        this.leftFraction = leftPercent / 100;
+        this.topFraction = topPercent / 100;
     }
 
 
@@ -69,6 +84,15 @@
         return topPercent;
     }
 
+    /**
+     * Gets the top offset as a fraction of the anchored cell.
+     *
+     * @return the top percentage divided by 100, in the range 0 to 1.
+     */
+    public double getTopFraction() {
+        return topFraction;
+    }
+
 
     /**
      * Gets the left offset from the left of the anchored cell.
@@ -77,6 +101,15 @@
      */
     public double getLeftPercent() {
         return leftPercent;
+    }
+
+    /**
+     * Gets the left offset as a fraction of the anchored cell.
+     *
+     * @return the left percentage divided by 100, in the range 0 to 1.
+     */
+    public double getLeftFraction() {
+        return leftFraction;
     }
 
     /**
@@ -120,7 +153,7 @@
      * @return Returns the cached value.
      */
     public Anchor getAnchor() {
-        // The wrapper is created lazily once and then reused. The fields have no setters, so it
+        // The wrapper is created lazily once and then reused. The fields are final, so it
         // never goes stale.
         if (cachedAnchor == null) {
             cachedAnchor = new AnchorImpl(this);
